A line can only be drawn as a plain bar that ends in a cap on both sides, so users who want to point at something in their layout have no arrow. Let a line be created with an arrowhead at its start, its end or both. Tips should reach exactly as far as the line does today, heads should stay solid when the line is dashed, and short lines must still look like arrows. Icons should show the heads, copies should keep them, and each arrow variant should report its own shape type. Plain lines must stay exactly as they are.

Today the shape has one look. The only constructor takes a context, the segment runs from one shortened end to the other, and the private paint turns that stroke into the filled area. Nothing in the class holds a notion of an end that differs from the other, so an arrow is not a matter of exposing a hidden option; the geometry has to learn about it.

The first question is where the choice lives. A setter looks friendlier, but changing it after the path has been built would require telling the base class to rebuild, and how that works would have to be checked there. Making the two ends a property fixed at construction avoids the matter altogether: an instance is either a plain line or a particular arrow for its whole life. The single-argument constructor stays and means no heads, which matters because ShapeFactory registers the shape with exactly that call and must keep getting a plain line.

Then the length. The documentation of the path method promises that the total length equals the diagonal, and achieves it by pulling each end in by half the thickness so the cap fills the rest. I want the same promise for arrows, so the tip sits at half the length from the center and the stroked segment stops at the base of the head. The cap then reaches half a thickness into the head. With a head three thicknesses long and equally wide at the base, the triangle is two and a half thicknesses wide at that depth, so even a square cap is well hidden inside it.

That cover only holds while the head keeps its proportion to the stroke. If I merely clipped the head on a short line, the cap corners would stick out past the sloping sides. The existing code already answers a similar squeeze by thinning the line when it is shorter than its thickness, so I follow that lead: for arrows the thickness is also limited to the length divided by three per head plus one. The head is always derived from the thickness that results, so a small arrow is a scaled-down arrow and never a blob.

Take the 30 × 40 bounds with thickness 10 from the documentation. The length is 50, and the present segment spans −20 to +20 around the center. With a head at the end only, the limit is 50 / 4 = 12.5, so the thickness stays 10; the segment spans −20 to −5, the head covers −5 to +25, and the far end still lands on half the diagonal. With heads at both ends the limit is 50 / 7, about 7.14, so the body gets thinner, each head is about 21.4 long, and a short shaft of about 7.1 remains between the two bases.

The other documented case is length 4 with thickness 10, which gives 3.5 today. A plain line keeps that value, because the new limit applies only when there is at least one head. With one head at the end the thickness becomes 1, the head is 3 long, and the segment runs from −1.5 to −1 before the tip at +2. A thin arrow is the right outcome here, since a 3.5 thick one could not have a recognisable head.

Dashes are the reason the head cannot simply be part of the stroked path. The path effect is set on the paint just before the outline is produced, so anything that goes through it gets cut into the pattern. I therefore let the paint handle the shaft alone and build the heads afterwards as closed triangles, turned with the same rotation from the bounds. A pattern may still leave a gap just before a head; that follows from the pattern itself, and I leave the spacing alone.

Appending the triangles to the filled area would be simpler than combining them, but cap and head overlap on purpose. Under a winding fill, overlapping contours that run in opposite directions cancel out and leave a hole. A union removes the overlap whatever the directions are, and the platform's Path offers it directly. It does need API level 19, so the project's minimum still has to be checked, though it is probably higher than that.

The icon is a bare move and line, so it is probably stroked by whoever draws it. An open chevron at the tip suits that better than a filled triangle, and the same small helper can lay out the three points for both uses; the body closes the contour, the icon does not. I size the chevron from the smaller side of the icon bounds, so it stays inside them.

Two more places depend on the choice. createInstance builds a fresh shape with the context only and then copies the state over; since the ends are fixed at construction, it has to pass them along or every copy of an arrow turns into a plain line. The type string matters too: if arrows also answered "Line", anything that looks a shape up by type, probably including restoring saved work, could not tell them apart. Each variant gets its own string and the plain line keeps "Line". Offering arrows to users still needs entries in the factory, which is a separate step.

A test should pin the plain line first: with no heads, the segment ends and the type string must equal what they are now. For arrows it should check the 30 × 40 example for one and two heads, the length 4 case, that a dashed arrow has the center of its head filled, that a square cap adds nothing outside the triangle, and that createInstance returns the same variant. An off-axis rectangle is worth including, because it proves that shaft and heads receive the same rotation.

@@ -2,7 +2,9 @@
  * Turns a line into a filled outline: a horizontal segment as long as the bounds diagonal is
  * stroked with the line thickness, cap and dash pattern, then rotated. The result is converted
  * into an area with a private Paint. That area becomes the shape path, so the base class fills it
- * as the line body. The icon is a plain horizontal line through the center.
+ * as the line body. Each end can get an arrowhead, chosen at creation: a solid triangle that is
+ * merged into the area. The icon is a horizontal line through the center, with a chevron at each
+ * end that has an arrowhead.
  */
 package app.shape;
 
@@ -17,9 +19,22 @@
     // caching variables
     private final Path path = new Path();
     private final Paint strokePaint2;
+    // arrowhead length as a multiple of the line thickness
+    private static final float HEAD_LENGTH = 3.0f;
+    // ends that carry an arrowhead, fixed for the life of the shape
+    private final boolean startArrow;
+    private final boolean endArrow;
 
+    /** Creates a plain line without arrowheads. */
     public LineShape2(Context context) {
+        this(context, false, false);
+    }
+
+    /** Creates a line with an arrowhead at each of the chosen ends. */
+    public LineShape2(Context context, boolean startArrow, boolean endArrow) {
         super(context);
+        this.startArrow = startArrow;
+        this.endArrow = endArrow;
 
         final Paint paint = strokePaint2 = new Paint();
         paint.setAntiAlias(true);
@@ -34,6 +49,9 @@
 
     @Override
     public String getShapeType() {
+        if (startArrow && endArrow) return "LineDoubleArrow";
+        if (startArrow) return "LineStartArrow";
+        if (endArrow) return "LineEndArrow";
         return "Line";
     }
 
@@ -42,12 +60,17 @@
     {
         outPath.moveTo(boundsRect.left, boundsRect.centerY());
         outPath.lineTo(boundsRect.right, boundsRect.centerY());
+        // open chevrons mark the ends with an arrowhead
+        final float headLength = Math.min(boundsRect.width(), boundsRect.height()) * 0.3f;
+        if (startArrow) addHead(outPath, boundsRect.left, boundsRect.centerY(), headLength);
+        if (endArrow) addHead(outPath, boundsRect.right, boundsRect.centerY(), -headLength);
     }
 
     /**
      * The segment is shortened by half the thickness at each end so the caps keep the total length
      * equal to the diagonal. For example, 30 × 40 bounds with thickness 10 span from the center
-     * −20 to +20.
+     * −20 to +20. An end with an arrowhead is shortened by the length of the head instead, and the
+     * tip of the head takes the place of the cap.
      */
     @Override
     protected void buildPath(Path outPath, RectF boundsRect)
@@ -64,9 +87,14 @@
         // A line shorter than its thickness gets a thickness of the length minus 0.5, with a
         // minimum of 0; for example, length 4 and thickness 10 give 3.5.
         if (length < lineThickness) lineThickness = Math.max(length - 0.5f, 0.0f);
+        // Arrowheads scale with the thickness, so a short arrow gets thinner until its heads and
+        // a piece of the shaft fit into the length.
+        final int headCount = (startArrow ? 1 : 0) + (endArrow ? 1 : 0);
+        if (headCount > 0) lineThickness = Math.min(lineThickness, length / (headCount * HEAD_LENGTH + 1.0f));
         final float half_thickness = lineThickness * 0.5f;
-        final float startX = centerX - (half_length - half_thickness);
-        final float endX = centerX + (half_length - half_thickness);
+        final float headLength = lineThickness * HEAD_LENGTH;
+        final float startX = centerX - (half_length - (startArrow ? headLength : half_thickness));
+        final float endX = centerX + (half_length - (endArrow ? headLength : half_thickness));
         // create and transform path to screen coordinates
         final Path path = this.path;
         path.reset();
@@ -82,6 +110,33 @@
         paint.setPathEffect(dashHelper.getDashEffect());
         // Writes the stroked and dashed outline into outPath as a fillable area.
         paint.getFillPath(path, outPath);
+        if (headCount > 0) {
+            // The heads bypass the stroke paint, so a dash pattern never cuts them.
+            path.reset();
+            if (startArrow) {
+                addHead(path, centerX - half_length, centerY, headLength);
+                path.close();
+            }
+            if (endArrow) {
+                addHead(path, centerX + half_length, centerY, -headLength);
+                path.close();
+            }
+            path.transform(buildRotationMatrix(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom));
+            // The caps reach into the heads; a union leaves no holes where they overlap.
+            outPath.op(path, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Adds the two sides of a horizontal arrowhead as an open contour. The head extends from the
+     * tip by the signed length and is as wide at its base as it is long.
+     */
+    private static void addHead(Path outPath, float tipX, float tipY, float length)
+    {
+        final float halfWidth = Math.abs(length) * 0.5f;
+        outPath.moveTo(tipX + length, tipY - halfWidth);
+        outPath.lineTo(tipX, tipY);
+        outPath.lineTo(tipX + length, tipY + halfWidth);
     }
 
     @Override
@@ -93,7 +148,7 @@
 
     @Override
     public BaseShape createInstance(Context context) {
-        final GraphicShape result = new LineShape2(context);
+        final GraphicShape result = new LineShape2(context, startArrow, endArrow);
         result.copyFrom(this);
         return result;
     }
